SleepInputCustomView spells out the same five-field sleep record three times: once for the bar's own data in setupInputView, and twice for the all-"null" placeholders in inputBtnTapped. Whoever adds or renames a field has to find and change every copy, and a missed one leaves the three records of a single tap with different shapes. The record's shape should be defined in one place that all three cases share. This is a cleanup only: field names, field order, values, the barTag bounds and the result of a missing neighbour must stay exactly as they are.

A sleep record here is a JSONObject with five string fields: sleep_feel, wake_feel, sleep_time, wake_time and standard_datetime. The class writes that list out in full three times. In setupInputView it goes into a local map called initialData, which is then turned into initialJsonData. In inputBtnTapped it appears twice more, once in the else branch for beforedayJsonData and once in the else branch for nextdayJsonData. Those last two copies are identical to the letter.

The cause is simply that nothing in the class stands for "one record". The three copies agree today, so there is no wrong output to correct. The risk lies in the next change: the comment after the neighbour lookups says that three JSON texts are joined with this bar's data first, so whatever reads the result probably expects the same fields in each part. A field added to the bar's own record and to only one of the two placeholders would compile without complaint and only show up for a bar at the edge of the week.

I want one private function, sleepRecord, that owns the key list. The two feel fields are "null" in every copy, so they are fixed inside it. The three time fields are what differs, so they become parameters whose default is the text "null". setupInputView passes its own three values by name, and each placeholder branch calls the function with no arguments. Naming the arguments matters because all three are plain strings, and a swapped pair would otherwise go unnoticed.

A single shared placeholder object would be shorter still, but I decide against it. JSONObject is mutable, and beforedayJsonData and nextdayJsonData hold their own instances today. If both pointed at one shared object, a write through either of them would alter every later placeholder. Building a fresh object on each call keeps the present separation and costs next to nothing on a tap.

It is also tempting to fold the two lookups into one function that tests whether a key is in 0..7. The present conditions are not quite that test, though. The earlier day only checks barTag - 1 >= 0, and the later day only checks barTag + 1 <= 7. With barTag 9, the earlier day is looked up under key "8", whereas a range test would return the placeholder. Such a barTag is probably never set, but a cleanup should not settle that question quietly, so both conditions and both optJSONObject calls stay as they are.

Some examples show that results do not move. With barTag 0, barTag - 1 is -1, so beforedayJsonData is built from the literal map with all five fields set to "null"; the call without arguments produces the same five pairs. With barTag 7, barTag + 1 is 8 and the same holds for nextdayJsonData. With barTag 3, keys "2" and "4" are read from jsonDatas both before and after, and no placeholder is built. For the bar's own record, a sleepTime of "21:00", a wakeTime of "21:05" and a standardDateTime of "00:00" land under sleep_time, wake_time and standard_datetime in both versions, next to two "null" feel fields.

Two details need care. The platform's JSONObject prints its keys in the order in which they were put, and the record ends up as text, so the function must list the keys in today's order and keep using an insertion-ordered map. The "null" values are also strings rather than JSON nulls, so they print with quotes, and the defaults have to remain strings. The comment about initialJsonData being a snapshot stays true, because the three values are still read when setupInputView runs.

SleepBarGraphUIView calls setSleepTimeFromStandardTime and then setupInputView, and it needs no change, since no public name or signature moves. A test should pin the exact text of initialJsonData after setupInputView, including key order. It should also tap bars with barTag 0 and barTag 7 and compare the placeholder text, and tap a middle bar whose neighbour key is absent from jsonDatas to confirm that the neighbour is still null rather than a placeholder.

@@ -68,14 +68,12 @@
         inputBtn.addTarget(this::inputBtnSwipeLeft, Event.swipeLeft)
         inputBtn.addTarget(this::inputBtnSwipeRight, Event.swipeRight)
 
-        val initialData = mutableMapOf<String, String>("sleep_feel" to "null",
-            "wake_feel" to "null",
-            "sleep_time" to this.sleepTime,
-            "wake_time" to this.wakeTime,
-            "standard_datetime" to this.standardDateTime
+        // A snapshot taken now: later changes to the three time fields do not reach it.
+        initialJsonData = sleepRecord(
+            sleepTime = this.sleepTime,
+            wakeTime = this.wakeTime,
+            standardDateTime = this.standardDateTime
         )
-        // A snapshot taken now: later changes to the three time fields do not reach it.
-        initialJsonData = JSONObject(initialData as Map<*, *>)
 
     }
 
@@ -87,31 +85,37 @@
         NotificationCenter.default.post(this.context, NotificationType.prevSleepWeek)
     }
 
+    /**
+     * Builds a new record for one day. Both feel fields always hold the text "null", and so does
+     * each time field that is not passed. The key order shows in the text that a tap posts.
+     */
+    private fun sleepRecord(
+        sleepTime: String = "null",
+        wakeTime: String = "null",
+        standardDateTime: String = "null"
+    ): JSONObject {
+        return JSONObject(mutableMapOf<String, String>(
+            "sleep_feel" to "null",
+            "wake_feel" to "null",
+            "sleep_time" to sleepTime,
+            "wake_time" to wakeTime,
+            "standard_datetime" to standardDateTime
+        ) as Map<*, *>)
+    }
+
     private fun inputBtnTapped(sender: UIButton? = null) {
         // jsonDatas must be set before a tap. Neighbours use keys barTag-1 and barTag+1. Outside
         // 0..7 an all-"null" placeholder is used, and a missing key leaves null.
         if (barTag - 1 >= 0) {
             beforedayJsonData = jsonDatas!!.optJSONObject((barTag - 1).toString())
         } else {
-            beforedayJsonData = JSONObject(mutableMapOf<String, String>(
-                "sleep_feel" to "null",
-                "wake_feel" to "null",
-                "sleep_time" to "null",
-                "wake_time" to "null",
-                "standard_datetime" to "null"
-            ) as Map<*, *>)
+            beforedayJsonData = sleepRecord()
         }
 
         if (barTag + 1 <= 7) {
             nextdayJsonData = jsonDatas!!.optJSONObject((barTag + 1).toString())
         } else {
-            nextdayJsonData = JSONObject(mutableMapOf<String, String>(
-                "sleep_feel" to "null",
-                "wake_feel" to "null",
-                "sleep_time" to "null",
-                "wake_time" to "null",
-                "standard_datetime" to "null"
-            ) as Map<*, *>)
+            nextdayJsonData = sleepRecord()
         }
 
         // Three JSON texts are joined by semicolons, with this bar's data first. For barTag 0, the
